The paragraph view tests say that the provider's text size is taken in sp, but their size comparisons cannot show it. The test activity sets only a density, so at the normal font scale a size in sp and the same size in dp come to the same number of pixels. A view that ignored the user's font size setting would therefore still pass. The size comparisons should fail for such a view, both after an ordinary bind and after a null bind. Binding text again with another size should be covered in the same way.

The opening comment promises that the text size comes in sp, and both existing size comparisons build their expected value with `TypedValue.COMPLEX_UNIT_SP`. That looks like a check of the unit, but the environment takes the meaning out of it. The class is configured with `xhdpi` only, and the activity is used exactly as `setup().get()` returns it, so the font scale stays at its normal value of 1. At that scale sp and dp convert to pixels with the same factor.

Take the 20 sp case under the present lines. `xhdpi` has a density of 2, so 20 sp gives 40 px, and 20 dp gives 40 px as well. If `ParagraphContentTypeView` set its size with `COMPLEX_UNIT_DIP`, `view.textSize` would be 40 and the assertion would hold. The unit matters to readers who enlarge their fonts, because only an sp size follows that setting. So the one property that sets sp apart from dp is the one these tests cannot observe.

The remedy is to run the activity at a font scale other than 1. I set `fontScale` to 2 on a copy of the current configuration and apply it with `resources.updateConfiguration`, right where the activity is created. Every view is constructed from that activity afterwards, so it should convert its size with the updated metrics. On a platform that scales fonts linearly, 20 sp now gives 80 px, while 20 dp still gives 40 px, and a view that used dp fails the comparison.

I considered writing to `scaledDensity` on the display metrics instead. That is shorter, but it changes one derived number and leaves the configuration claiming a normal font scale. Going through the configuration is closer to what the user's setting does. `updateConfiguration` is deprecated, so I suppress that warning on the single call. Another choice would be a separate context with its own configuration, but it would not be the themed activity that these tests hand to the view, and I would rather not change that as well.

The value 2 is deliberate. With a scale of 1.5 and linear scaling, 20 sp would be 60 px, and 30 dp would also be 60 px. The null case first binds at 20 and then passes null with a size of 30, so a view that wrongly applied the second size in dp would land on the expected number by accident. At a scale of 2 the expected size is 80 px, whereas 30 dp is 60 px and 30 sp is 120 px, so both wrong outcomes are caught.

Newer Android versions scale large text non-linearly, so I do not want literal pixel numbers in the assertions. The expected value still comes from `TypedValue.applyDimension`, now in one helper, `spToPx`, that all the size comparisons share. The helper also computes the dp value and uses `check` to stop when the two agree. Without that guard, a later change to the activity's setup could bring back the normal font scale, and the comparisons would quietly lose their force again.

The null case also rests on an assumption: passing 30 proves something only if binding real text at 30 would change the size. I add a test that binds text to one view at 14, 20 and 30 in turn and compares `view.textSize` with `spToPx` each time. It shows that each bind takes its own size, in sp, and it gives the null case its contrast. A view that kept its first size would fail at the second step, because 20 sp and 14 sp convert differently.

The other assertions should not be disturbed. The paragraph text stays short against the 800 px measuring width even at the larger size, so the line indexes used for the indent and the descent probably still point at the same paragraphs. The opening comment gains a sentence on the enlarged scale, since otherwise the configuration call would look arbitrary. Only the tests change, and the view itself is expected to pass if it really uses sp.

@@ -3,9 +3,13 @@
  * text size comes in sp, and the HTML is reduced to text with a link span. Every paragraph is
  * indented by the provider's indent, with a gap after the first. Binding null text leaves the
  * earlier text and size in place.
+ *
+ * The activity runs at twice the normal font scale. At the normal scale sp and dp give the same
+ * px, so a view that took the provider's size as dp would pass as well.
  */
 package com.solrodor.news.ui.article.fragment.paragraph
 
+import android.content.res.Configuration
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.util.TypedValue
@@ -23,7 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
 class ParagraphContentTypeViewTest {
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply {
+        // The user's font size setting, which sp follows and dp does not.
+        val enlarged = Configuration(resources.configuration).apply { fontScale = 2f }
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(enlarged, resources.displayMetrics)
+    }
+
+    // The px that a size in sp comes to. The same size in dp has to come to something else, or
+    // comparing with the result could not tell the two units apart.
+    private fun spToPx(size: Float): Float {
+        val metrics = activity.resources.displayMetrics
+        val sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+        val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics)
+        check(sp != dp) { "sp and dp both give $sp px for a size of $size" }
+        return sp
+    }
 
     private fun sizes(size: Float) = object : TextSizeProvider {
         override fun textSize() = size
@@ -38,9 +57,8 @@
         // Measuring at a fixed width builds the layout that the indent and descent checks read.
         view.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
-        val metrics = activity.resources.displayMetrics
-        // The provider's 20 sp, converted to px with the activity's display metrics.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, metrics), view.textSize)
+        // The provider's 20 sp, converted to px at the activity's enlarged font scale.
+        assertEquals(spToPx(20f), view.textSize)
         val text = view.text as Spanned
         // The two <p> blocks come out as lines joined by one newline, with none trailing.
         assertEquals("One link\nTwo", text.toString())
@@ -64,6 +82,17 @@
         view.bindContent(null, sizes(30f))
 
         assertEquals("Kept", view.text.toString())
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, activity.resources.displayMetrics), view.textSize)
+        assertEquals(spToPx(20f), view.textSize)
+    }
+
+    @Test
+    fun everyBindWithTextTakesItsOwnSizeInSp() {
+        val view = ParagraphContentTypeView(activity)
+
+        // The same view is bound again each time, so a size left over from before would show.
+        for (size in listOf(14f, 20f, 30f)) {
+            view.bindContent("Sized", sizes(size))
+            assertEquals(spToPx(size), view.textSize)
+        }
     }
 }
